Every caller of the supervision list response has to do its own page arithmetic. It has to slice the full set of matches by offset and max, copy the slice, and set the count from the full set rather than from the page. It is easy to get this subtly wrong, for example by setting the count to the page size or running off the end of the list. Once the response is built, nothing tells a client whether more matches follow or where the next page starts. Callers should be able to build a correct page straight from the full match list and ask the response about the following page. The XML and the persisted shape must stay exactly as they are.

Today the class is a plain holder. It has three Integer fields, offset, max and count, each with a getter marked @XmlAttribute, and a list of Supervision objects behind an @ElementCollection getter. The header comment says the caller fills in every value. It also says count is kept apart from the list so it can report the full match total while the list holds only the page. That second sentence states the contract, but nothing in the class helps anyone keep it. A caller that sets count to instanceList.size() produces a response that looks valid and quietly breaks pagination for every client.

The need is a way to build a page from the full result in one step. The factory takes the full match list and the offset and max from the request. It sets count to the size of the full list, echoes offset and max as they were passed, and copies out the slice. I make it a static method named ofPage instead of a new constructor. A constructor with a list and two Integer arguments next to the no-argument one reads badly. The no-argument constructor must also stay the obvious one for JAXB and JPA. The factory goes through the existing setters, so it follows the same rules as a hand-built response.

The second half is reading the page back. A client holding a response wants to know whether matches remain and which offset asks for the next page. I add hasMore() and nextOffset(). The names matter here. JAXB's default access covers public getter and setter pairs, and the embeddable is mapped through its getters. A method called getNextOffset or isMore would probably be picked up as a new attribute or a new mapped property, and that would change the marshalled XML and the stored shape. Plain method names keep both exactly as they are. The same is true of a private static helper, startIndex, which turns a nullable, possibly negative offset into a start position that both the factory and the helpers share.

The bounds need care. A null or negative offset starts at zero. An offset past the end is clamped to the list size, so the page comes out empty instead of throwing from subList. A null max means everything from the start onward. A negative max gives an empty page. I compute the page size as the smaller of the remaining matches and max rather than start plus max. With max at Integer.MAX_VALUE, start plus max would overflow and give a negative end index. A null match list is treated as empty, so the result is an empty page with count zero and no exception.

Copying the slice into a new ArrayList is deliberate. A bare subList view would keep the response tied to the caller's list. Any later structural change to that list would make the view throw when JAXB walks it. The setter keeps its current behaviour of storing the reference as given, including null. Its comment stays true, so I leave it alone.

In hasMore I return false when count is null or the list is null, since nothing sensible can be said then. Otherwise I compare start plus the page size against count in long arithmetic, which keeps a huge offset from wrapping around. nextOffset returns null whenever hasMore is false. When hasMore is true, start plus the page size is below count, so it fits in an int and can be returned directly.

Two examples show the behaviour. Take a full list of 25 matches, offset 10 and max 10. The factory yields matches 10 through 19, count 25, offset 10 and max 10. hasMore is true because 10 plus 10 is below 25, and nextOffset is 20. With offset 20 and max 10, the page holds the last 5 matches and count is still 25. hasMore is false because 20 plus 5 equals 25, and nextOffset is null. Under the present class the same inputs give nothing at all: the caller computes all of it, and the response itself cannot tell the two cases apart.

The header comment currently says the caller fills in every value. That is no longer the only route, so I rewrite it to describe both ways of building a response. It also notes that the paging helpers are not bean properties and so add nothing to the XML or the mapping. No other comment becomes false. The class stays registered with the object model, and the handler's schema reference still points at the same class. The shape seen by those users does not change, because no getter, setter or annotation is added or altered.

A test should pin down the slice and count for an offset in the middle, at the end and past the end. It should cover null and negative offset and max, and max at Integer.MAX_VALUE. It should also check that changing the source list after ofPage leaves the page untouched. It should confirm hasMore and nextOffset on a hand-built response with a null count or null list. Finally, marshalling a response built by ofPage should produce exactly the attributes offset, max and count and no extra ones.

@@ -1,9 +1,11 @@
 /*
  * Packages one page of Supervision results for the supervision list call, so it can be marshalled
  * by JAXB and embedded through JPA. The getters carry the mapping: offset, max and count become
- * XML attributes, and the Supervision list becomes the collection content. The caller fills in
- * every value. Count is kept apart from the list on purpose, so that it can report the full match
- * total while the list holds only the requested page.
+ * XML attributes, and the Supervision list becomes the collection content. Callers either fill in
+ * every value through the setters, or hand the full list of matches to ofPage, which cuts out the
+ * requested page and sets the count from the full list. Count is kept apart from the list on
+ * purpose, so that it can report the full match total while the list holds only the requested page.
+ * The paging helpers are not bean properties, so they add nothing to the XML or to the mapping.
  */
 package z9.om.api.list;
 
@@ -39,6 +41,29 @@
     public SupervisionListResponse() {
     }
 
+    /**
+     * Builds the response for one page out of the full list of matches. Offset and max are echoed
+     * exactly as they were passed in. A missing or negative offset starts at the first match, an
+     * offset past the end gives an empty page, and a missing max takes every match from the offset
+     * on. A negative max gives an empty page. The count is the size of the full list, and the page
+     * is copied, so later changes to the full list do not reach the response.
+     */
+    public static SupervisionListResponse ofPage(List<Supervision> matches, Integer offset, Integer max) {
+        List<Supervision> all = matches == null ? new ArrayList<>() : matches;
+        int total = all.size();
+        int start = Math.min(startIndex(offset), total);
+        int size = total - start;
+        if (max != null) {
+            size = Math.min(size, Math.max(0, max));
+        }
+        SupervisionListResponse response = new SupervisionListResponse();
+        response.setOffset(offset);
+        response.setMax(max);
+        response.setCount(total);
+        response.setInstanceList(new ArrayList<>(all.subList(start, start + size)));
+        return response;
+    }
+
     @ApiDocumentation("Pagination parameter passed into the request: offset")
     @XmlAttribute
     public Integer getOffset() {
@@ -66,6 +91,29 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether matches remain after this page. It is false when the count is unknown or the
+     * list is null, and otherwise true when the matches before and on this page are fewer than the
+     * count.
+     */
+    public boolean hasMore() {
+        if (count == null || instanceList == null) {
+            return false;
+        }
+        return (long) startIndex(offset) + instanceList.size() < count;
+    }
+
+    /**
+     * Gives the offset that asks for the page after this one, or null when no matches remain.
+     */
+    public Integer nextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        return startIndex(offset) + instanceList.size();
+    }
+
     @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<Supervision> getInstanceList() {
@@ -77,4 +125,8 @@
         // return null afterwards.
         this.instanceList = instanceList;
     }
+
+    private static int startIndex(Integer offset) {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
 }
